Tapping a web or mail link inside an EPUB does nothing at all: the reader gets no page, no message, and no hint that the link was recognised. A reader who taps such a link should see where it leads and choose whether to open it in another app or stay in the book. Links of any other kind should stay without effect for the reader.

The navigator already reports links that point outside the publication through `onExternalLinkActivated`, and it hands over the target as an `AbsoluteUrl`. The body of that callback is empty, so the tap ends there. For a link to https://example.org/notes the present code receives the address and drops it. Footnotes, references and publisher pages are common in EPUBs, so this gap is one a reader meets in ordinary use.

I want the callback to ask first and only then hand the address to another app. Starting the browser directly would be shorter, but a tap meant to turn a page can easily land on a link, and being thrown out of the book is worse than one extra question. Showing the address as the message also tells the reader where the link goes, which the linked text often does not. The platform's own ok and cancel texts are enough for the buttons, so no new string resources are needed. Loading the page inside the reader would be a much larger feature and is not what this callback calls for.

The scheme decides what is offered. I turn the address into a `Uri` and normalise the scheme, because Android matches intent schemes case-sensitively and a book may contain HTTP://example.org. Only http, https and mailto go on to the dialog. With https://example.org/notes the reader sees that address, and ok sends an `ACTION_VIEW` intent for it, while cancel just closes the dialog. With file:///sdcard/a.txt the callback writes a log line and returns, so the reader still sees nothing happen. That limit is deliberate: viewing a file address through an intent can throw on current Android versions, and a book has little reason to link that way.

A device may have no app for the address, most likely with mailto and no mail client installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the reader if left alone. I catch it and show a short toast with the platform's text for an unsupported scheme. I prefer this to asking the package manager beforehand, since package visibility rules can make that query come back empty even when a browser is present. The dialog is the AppCompat one, which needs an AppCompat theme on the host activity. That is probably in place, but it is worth checking.

`ReadActivity` places this fragment by class, and neither the constructor nor the signature of the callback changes, so nothing there has to follow. A test should pin down that an https link shows a dialog containing the address and starts nothing by itself, that ok sends a view intent with the same address, that cancel sends none, that an upper-case scheme is accepted, and that a file link produces neither dialog nor intent. One more case should let the start fail with `ActivityNotFoundException` and check that the reader stays open.

@@ -8,6 +8,9 @@
  */
 package com.ralnelin.kredreader.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -277,8 +281,32 @@
         (requireActivity() as ReadActivity).hideSystemUI()
     }
 
+    /**
+     * Shows the address and asks before leaving the book. Only web and mail links are offered, a
+     * link with any other scheme is logged and ignored.
+     */
     override fun onExternalLinkActivated(url: AbsoluteUrl) {
-
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(url.toString()).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https", "mailto" -> {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(uri.toString())
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openExternalLink(uri) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+            else -> MyLogUtils.e("onExternalLinkActivated ignored:${uri}")
+        }
+    }
+
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, for example mailto without a mail client.
+            Toast.makeText(requireActivity(),android.R.string.httpErrorUnsupportedScheme,Toast.LENGTH_SHORT).show()
+        }
     }
 
 
